On the club feed comments screen, scrolling the comments list does nothing to an open keyboard, so it keeps covering space the reader wants. Dragging the list by finger should dismiss the keyboard. Scrolling started by code must leave it open, and loading more comments on scroll down must keep working.

At present the only scroll reaction set up on recyclerView here is onScrollDown, which calls actionsListener.loadMoreComments(). Nothing connects a scroll to the keyboard, although the view already tracks the keyboard in isKeyboardVisible. A user who has opened the input and then wants to read other comments has to close the keyboard separately, and until then has less room for the list.

I want to react to the start of a finger drag, and RecyclerView reports exactly that as SCROLL_STATE_DRAGGING in onScrollStateChanged. Putting the call inside the onScrollDown lambda would be shorter, but that lambda exists for paging and, judging by its name, probably ignores upward scrolls. Reacting in onScrolled would also be wrong, because it fires for scrolls started by code and after layout changes, and the keyboard opening can itself cause a layout change. A separate listener added with addOnScrollListener leaves the paging line as it is.

Take a drag that begins while isKeyboardVisible is true. Today the new state, SCROLL_STATE_DRAGGING, leads to no keyboard call; with the listener it leads to one hideKeyboard() call. If the same drag begins while isKeyboardVisible is false, nothing is called in either case. A smooth scroll started by code goes to SCROLL_STATE_SETTLING, so the keyboard stays open even when the flag is true. The flag holds the last computed state, so a second quick drag may request hiding again before it is updated, which should be harmless.

The comment on isKeyboardVisible names showKeyboard as the flag's user, so it has to mention the second reader too. No constructor parameter is added, so the factory that builds the view from listAdapter and presetsAdapter is unaffected. A test should pin down that dragging hides the keyboard only when the flag is true, that the settling and idle states never do, and that scrolling down still asks for more comments. Whether the list receives its own drags in the layout still has to be checked on a device.

@@ -62,9 +62,21 @@
 
     /**
      * Last computed keyboard state. showKeyboard uses it to avoid asking for the keyboard when it
-     * is already open.
+     * is already open, and hideKeyboardOnDragListener uses it to act only when there is one to hide.
      */
     private var isKeyboardVisible = false
+
+    /**
+     * Hides the keyboard when the user starts dragging the comments list. Scrolls started from code
+     * never enter the dragging state, so they leave the keyboard open.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isKeyboardVisible) {
+                hideKeyboard()
+            }
+        }
+    }
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
@@ -80,6 +92,8 @@
                 )
             )
             recyclerView.onScrollDown { actionsListener.loadMoreComments() }
+            // Separate from the paging callback above, since a drag in either direction counts.
+            recyclerView.addOnScrollListener(hideKeyboardOnDragListener)
             // Sets the starting state before the watcher exists: send disabled and grey, edit
             // enabled, until the first text change.
             initSendButtons(this)
